The component writes PP.CLEARING.DIRECTORY and PP.RPSSCL.CLEARING.DIRECTORY to their live, $NAU and $HIS files, and PP.CLEARING.DIRECTORY.REPORT to its live file, but of all these only the live PP.CLEARING.DIRECTORY file can be read back through it. Code that needs an unauthorised, historical, RPSSCL or report record has to go around the component, and its usage log misses that access. Every file the component writes should also be readable through it, with the reads named and labelled in the log the way the writes are. Existing methods must behave as they do now.

The table methods are lopsided. ClearingDirectory_Write, ClearingDirectory_WriteNau and ClearingDirectory_WriteHis cover three files of one table, yet the only read for that table is ClearingDirectory_Read, which names F.PP.CLEARING.DIRECTORY. The comment on the history write says outright that no method here reads or deletes that file. The RPSSCL table is worse off: its own comment says it has no read method at all, and the report table has just a live-file write.

The cause is simply that the methods were never provided. Nothing in the shape of the existing read stands in the way: ClearingDirectory_Read is a single line that gives a label, a table name, a file name, the key and the options to the shared read helper. The file name is an ordinary argument, so the helper is already general enough for a suffixed file or for another table.

A concrete case shows the gap. Suppose a caller stores a record under the key "K1" with ClearingDirectory_WriteNau. It goes to F.PP.CLEARING.DIRECTORY$NAU. To fetch it back the caller has only ClearingDirectory_Read("K1", options), which asks F.PP.CLEARING.DIRECTORY, a different file. It gets whatever the live file holds under "K1", or nothing useful if the record is not there yet. With ClearingDirectory_ReadNau("K1", options) the file name handed to the helper is F.PP.CLEARING.DIRECTORY$NAU, the same string the write uses, under the label ReadNau.

The RPSSCL case is plainer still. Today RpssclClearingDirectory_Write("K1", record) has no counterpart whatever, so a call to RpssclClearingDirectory_Read does not even compile. Afterwards that call passes "Read", PP.RPSSCL.CLEARING.DIRECTORY and F.PP.RPSSCL.CLEARING.DIRECTORY to the helper, which matches the table and file of the write exactly.

I want one read per written file, which makes six new methods: the Nau and His reads for the clearing directory, the live, Nau and His reads for the RPSSCL directory, and a live read for the report. Stopping at the RPSSCL live read would close the most visible hole but leave callers of the other written files in the same position, and the next person would have to work out which reads exist and which do not.

One alternative is a single public read that takes a file name or a suffix. I decide against it because this class gives every table and variant its own named method, with the file string kept inside. A free file name would let callers reach files the component does not own, and a mistyped suffix would only show up at run time. Six short methods repeat a little text, but each can be checked at a glance against the write beside it.

Changing ClearingDirectory_Read to fall back on the $NAU or $HIS file when the live one lacks the key would be a mistake. A caller that wants live data could then be handed a record that is not live without noticing. DAS_PP_CLEARING_DIRECTORY_cl already constructs this component on its session, and I do not want an existing read to start answering differently. So each variant reads exactly one file, and the comment on the $NAU read says that the live file is not consulted.

The labels matter because the table name alone cannot separate the variants. The comment on ClearingDirectory_Write explains that the three writes log the same table and are told apart only by Write, WriteNau and WriteHis. I follow the same rule with Read, ReadNau and ReadHis and extend that comment to say so. If every new read were labelled plain Read, a history lookup would look the same in the usage log as a live one.

Keys and options need no special treatment in the new methods. They pass both on untouched, as the live read does, so whatever the helper does about a missing key or a read error applies equally to the new files. For history the caller has to supply the key under which the record was stored there. ClearingDirectory_WriteHis hands its key on as given, so the read must not append or strip anything either, and I say that in its comment rather than hiding a key convention in the code.

Positions within a record are the one thing a caller could trip over. The _ClearingDirectory_ constants should hold for the $NAU and $HIS records as well, since these are files of one table, and I note that on the live read. For RPSSCL the comment already points to the _RpssclClearingDirectory_ constants, and I keep that pointer on the new read. I do not introduce further position constants: reading a whole record does not depend on them, and wrong numbers would do more harm than absent ones.

Several comments stop being true once the reads exist, and they have to change together with the code. The note on ClearingDirectory_Delete credits the $HIS file with a write only, both history writes say that nothing reads their file, the RPSSCL comment says there is no read method, and the report comment speaks of only a write. What remains true is that neither $HIS file has a delete here, and I keep that stated. I leave deletion of history and of report records alone, because being able to look at a record is a different need from being able to remove it.

A test should pin the file name for each of the six methods, because a copied line with the wrong suffix is the likeliest slip and would still compile. In a unit-test session the read probably arrives at a stub for F.READ, so the test can capture the first argument there and compare it with the one the matching write passes for the same key. It should also check that the key and options arrive unchanged, that the labels are ReadNau and ReadHis for the suffixed files, and that ClearingDirectory_Read still asks for F.PP.CLEARING.DIRECTORY.

@@ -574,7 +574,7 @@
 
     /**
      * This reads PP.CLEARING.DIRECTORY's live file; the _ClearingDirectory_ constants give the
-     * positions within the returned record.
+     * positions within the returned record, and within those that ReadNau and ReadHis return.
      */
     public jVar ClearingDirectory_Read(Object key, Object options) {
         return read("Read", "PP.CLEARING.DIRECTORY", "F.PP.CLEARING.DIRECTORY", key, options);
@@ -582,7 +582,8 @@
 
     /**
      * The live, Nau and His writes all log the same table name, so the usage log tells them apart
-     * only by the labels Write, WriteNau and WriteHis.
+     * only by the labels Write, WriteNau and WriteHis. The reads follow the same rule with Read,
+     * ReadNau and ReadHis.
      */
     public jVar ClearingDirectory_Write(Object key, Object options) {
         return write("Write", "PP.CLEARING.DIRECTORY", "F.PP.CLEARING.DIRECTORY", key, options);
@@ -590,13 +591,21 @@
 
     /**
      * This deletes from the live file only. The $NAU file has its own DeleteNau, while the $HIS
-     * file has a write here but no delete.
+     * file has a read and a write here but no delete.
      */
     public jVar ClearingDirectory_Delete(Object key) {
         return delete("Delete", "PP.CLEARING.DIRECTORY", "F.PP.CLEARING.DIRECTORY", key);
     }
 
     /**
+     * This is the same as Read but against the file name with the $NAU suffix, where WriteNau puts
+     * its records. The live file is not consulted when the key is missing there.
+     */
+    public jVar ClearingDirectory_ReadNau(Object key, Object options) {
+        return read("ReadNau", "PP.CLEARING.DIRECTORY", "F.PP.CLEARING.DIRECTORY$NAU", key, options);
+    }
+
+    /**
      * This is the same as Write but against the file name with the $NAU suffix.
      */
     public jVar ClearingDirectory_WriteNau(Object key, Object options) {
@@ -611,15 +620,31 @@
     }
 
     /**
-     * This writes to the $HIS file; no method here reads or deletes that file.
+     * This reads from the $HIS file. The key is used as given, so it must be the one under which
+     * WriteHis stored the record.
+     */
+    public jVar ClearingDirectory_ReadHis(Object key, Object options) {
+        return read("ReadHis", "PP.CLEARING.DIRECTORY", "F.PP.CLEARING.DIRECTORY$HIS", key, options);
+    }
+
+    /**
+     * This writes to the $HIS file, which ReadHis reads; no method here deletes from that file.
      */
     public jVar ClearingDirectory_WriteHis(Object key, Object options) {
         return write("WriteHis", "PP.CLEARING.DIRECTORY", "F.PP.CLEARING.DIRECTORY$HIS", key, options);
     }
 
     /**
-     * PP.RPSSCL.CLEARING.DIRECTORY has the same write and delete set as PP.CLEARING.DIRECTORY but
-     * no read method; its record positions are the _RpssclClearingDirectory_ constants.
+     * PP.RPSSCL.CLEARING.DIRECTORY has the same read, write and delete set as
+     * PP.CLEARING.DIRECTORY. This reads its live file; the positions named for the returned record
+     * are the _RpssclClearingDirectory_ constants.
+     */
+    public jVar RpssclClearingDirectory_Read(Object key, Object options) {
+        return read("Read", "PP.RPSSCL.CLEARING.DIRECTORY", "F.PP.RPSSCL.CLEARING.DIRECTORY", key, options);
+    }
+
+    /**
+     * This writes the record to the live RPSSCL file, under the label Write.
      */
     public jVar RpssclClearingDirectory_Write(Object key, Object options) {
         return write("Write", "PP.RPSSCL.CLEARING.DIRECTORY", "F.PP.RPSSCL.CLEARING.DIRECTORY", key, options);
@@ -630,6 +655,14 @@
     }
 
     /**
+     * This reads the record from the $NAU variant of the RPSSCL file, under the label ReadNau, and
+     * does not consult the live file.
+     */
+    public jVar RpssclClearingDirectory_ReadNau(Object key, Object options) {
+        return read("ReadNau", "PP.RPSSCL.CLEARING.DIRECTORY", "F.PP.RPSSCL.CLEARING.DIRECTORY$NAU", key, options);
+    }
+
+    /**
      * This writes the record to the $NAU variant of the RPSSCL file, under the label WriteNau.
      */
     public jVar RpssclClearingDirectory_WriteNau(Object key, Object options) {
@@ -644,15 +677,31 @@
     }
 
     /**
-     * This writes to the RPSSCL $HIS file, which, like the other $HIS file, has no read or delete
-     * here.
+     * This reads from the RPSSCL $HIS file, with the key used as given, as in
+     * ClearingDirectory_ReadHis.
+     */
+    public jVar RpssclClearingDirectory_ReadHis(Object key, Object options) {
+        return read("ReadHis", "PP.RPSSCL.CLEARING.DIRECTORY", "F.PP.RPSSCL.CLEARING.DIRECTORY$HIS", key, options);
+    }
+
+    /**
+     * This writes to the RPSSCL $HIS file, which, like the other $HIS file, has a read but no
+     * delete here.
      */
     public jVar RpssclClearingDirectory_WriteHis(Object key, Object options) {
         return write("WriteHis", "PP.RPSSCL.CLEARING.DIRECTORY", "F.PP.RPSSCL.CLEARING.DIRECTORY$HIS", key, options);
     }
 
     /**
-     * PP.CLEARING.DIRECTORY.REPORT has only a live-file write here, logged as Write on that table.
+     * PP.CLEARING.DIRECTORY.REPORT has only its live file here, with a read and a write but no
+     * delete. This is the read, logged as Read on that table.
+     */
+    public jVar ClearingDirectoryReport_Read(Object key, Object options) {
+        return read("Read", "PP.CLEARING.DIRECTORY.REPORT", "F.PP.CLEARING.DIRECTORY.REPORT", key, options);
+    }
+
+    /**
+     * This writes the report record to the live file, logged as Write on that table.
      */
     public jVar ClearingDirectoryReport_Write(Object key, Object options) {
         return write("Write", "PP.CLEARING.DIRECTORY.REPORT", "F.PP.CLEARING.DIRECTORY.REPORT", key, options);
